HelpView can only be resized correctly if callers remember to call setScreenSize() and then setSize(), in that order. The header comment warns about this, and the constructor repeats the pair. Calling setSize() alone after a screen change quietly reuses the old dimensions. The class also keeps a private field that only points back at itself, so that the touch listener can hide the overlay. I'd like resizing for a new screen size to be a single call that cannot be done in the wrong order, with the self-reference gone. The existing methods should keep working for any code that already uses them.

Today the class keeps the screen size in two fields, screenWidth and screenHeight. setSize() takes no arguments and reads those fields to work out the image's layout params. The only way to change them is setScreenSize(width, height). So resizing is a two-step protocol: store the size, then apply it. The header comment spells out that setSize() must come after setScreenSize(), and the constructor makes exactly that pair of calls. Nothing enforces the order. Anyone who calls setSize() alone after a rotation gets the image scaled for the previous screen. Anyone who calls only setScreenSize() changes nothing on screen.

The simplest fix that leaves callers alone is an overload, setSize(int width, int height), that stores the size and then applies it. The no-argument setSize() and setScreenSize() stay public with the same behaviour, because Controller holds a public helpView field. Other code probably reaches these methods through it, and nothing there should break. The constructor then makes one call instead of two, and the header comment can point to the combined call as the normal way to resize.

I considered making setScreenSize() call setSize() itself. That changes what an existing method does. Code that already calls both would then compute the layout twice, and code that stores a size before the view is ready would suddenly trigger a relayout. An additive overload avoids both effects. I also considered giving setSize() parameters and dropping the no-argument form. That is a signature change other files may rely on, so I keep it.

The second awkwardness is the private helpView field. The constructor sets it to this only so that the anonymous OnTouchListener can call helpView.setVisibility(View.GONE). The listener already receives the touched view as v. Because it is registered with setOnTouchListener on the HelpView itself, v is that same HelpView, so v.setVisibility(View.GONE) hides the same object. The field and its assignment can go. The field is private, so nothing outside the class can depend on it. The listener still returns true, so touches are still consumed, and the comment above it stays accurate.

The sizing arithmetic does not change. For the example the existing comment uses, a 400x300 image where ratioXY[1] is 1.5, the constructor stores the screen size, calls setSize(), and gets layout params of 600x450 with CENTER_IN_PARENT. With the overload, setSize(screenWidth, screenHeight) runs setScreenSize() and then setSize(), so the same fields hold the same values before the same computation, and the result is again 600x450. A caller that does setScreenSize(800, 480) followed by setSize() gets exactly what setSize(800, 480) gives, because the overload is literally those two calls.

Edge cases: if someone still calls the old pair in the wrong order, the behaviour is the same as before, stale until the next setSize(). The header comment now steers readers to the combined call, and the old pair remains valid. Calling the overload twice with the same values is harmless, because it only replaces layout params with equal ones. The bitmap is still loaded once in the constructor, before the first sizing, so helpImage is non-null whenever setSize() runs from the constructor, as it is now.

Beyond the constructor, the touch listener and the self-reference field, the header comment is the only other existing thing that must change. It currently says setSize() must be called after setScreenSize(). That stays true for the no-argument method, but it should name the one-call form as the preferred way. The Javadoc on the new overload follows the file's existing style of short Chinese descriptions with bare @param tags. The InitialLayoutView call, new HelpView(context, Config.ScreenWidth, Config.ScreenHeight), compiles and behaves as before.

A test would construct the view with a known screen size and check that helpImageLayout's params equal the image size times ratioXY[1], centred in the parent. Calling setSize(w, h) with a different size should give the same params as setScreenSize(w, h) followed by setSize(). A touch event delivered to the view should set its visibility to GONE and report the event as consumed, which confirms that dropping the self-reference keeps the dismiss behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed overlay that shows one help image centred and scaled to the screen, and hides
- * itself on any touch. setSize() sizes the image from the screen size last stored by
- * setScreenSize(), so after a screen change it must be called after setScreenSize().
+ * itself on any touch. After a screen change call setSize(width, height), which stores the new
+ * screen size and resizes the image in one step. The older pair still works: setSize() sizes the
+ * image from the screen size last stored by setScreenSize(), so it must be called after it.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -21,7 +22,6 @@
  */
 public class HelpView extends RelativeLayout{
 
-	private HelpView helpView = null;
 	private RelativeLayout helpImageLayout = null;
 	private Bitmap helpImage = null;
 	private int screenWidth = 0;
@@ -36,7 +36,6 @@
 		public HelpView(Context context, int screenWidth, int screenHeight) {
 			super(context);
 
-			helpView = this;
 			// Black at alpha 0xa0 (160 of 255) dims whatever is underneath.
 			setBackgroundColor(0xa0000000);
 			
@@ -45,7 +44,8 @@
 			setOnTouchListener(new OnTouchListener() {
 	            @Override
 	            public boolean onTouch(View v, MotionEvent event) {
-	            	helpView.setVisibility(View.GONE);
+	            	// v is this overlay, since the listener is registered on it.
+	            	v.setVisibility(View.GONE);
 	                return true;
 	            }
 	        });
@@ -56,8 +56,17 @@
 	        helpImageLayout.setBackgroundDrawable(new BitmapDrawable( helpImage));
 	        addView(helpImageLayout);
 	        
-	        setScreenSize(screenWidth, screenHeight);
-	        setSize();
+	        setSize(screenWidth, screenHeight);
+		}
+		
+		/**
+		 * 設定螢幕大小並依此重新計算圖片大小
+		 * @param width
+		 * @param height
+		 */
+		public void setSize(int width, int height){
+			setScreenSize(width, height);
+			setSize();
 		}
 		
 		public void setScreenSize(int width,int height){
